The sheet that hosts the main navigation graph always draws its background with one fixed shape. A screen that wants the same sheet with a different outline, such as square corners when it is shown full screen, cannot get one: the only way in is the existing constructor, and it has no say over the shape. Callers should be able to pick the background shape when they build the sheet. Existing call sites that pass no shape must keep today's look exactly, and choosing a shape must not cause the navigation graph builder to be rebuilt.

Today the composable body in `l` builds its outer modifier from three things: `fillModifier`, the colour in `backgroundColor`, and a local `shape`. That local is always `n1_2.a`. It is set inside the body, not taken from a field, so nothing a caller passes to the constructor can change it. The header comment says the same thing: the modifier is built "from backgroundColor and shape n1_2.a". Background colour and content padding can already be set per instance. The shape is the one piece of the sheet's look that cannot.

The cause is simply that the shape was never made part of the object's state. The colour lives in a field and is read in the body as `this.backgroundColor`. The shape is a constant read directly at the point of use. To make it configurable, it has to follow the colour's path: a final field set by the constructor and read by the body.

The constructor is called from elsewhere in the program, where the sheet is wrapped in `ComposableLambda.create(...)` with eight arguments: controller, destination, two colours, a modifier, the activity, padding and the sheet state. That call has to keep compiling and keep producing exactly the same modifier. So I keep the eight-argument constructor with its signature unchanged and have it delegate, through `this(...)`, to a new constructor that takes one more argument, a `Shape`. The old constructor passes `n1_2.a` for it. All field assignments move into the new constructor, so there is a single place where fields are set and the two paths cannot drift apart.

I put the shape last in the parameter list rather than next to `backgroundColor`. Inserting it in the middle would give a nine-argument constructor whose leading arguments line up with the old one except for one slot, which invites mistakes at call sites. Appending it keeps the longer constructor as "the old one plus a shape", and that is also how I describe it in its Javadoc.

Another option the code suggests is to wrap the shape into `contentModifier`. I reject it. `contentModifier` is one of the inputs to the remembered `MainNavGraph` builder, and the comments and the `composer.changed(contentModifier)` check make clear that a change there rebuilds the graph. The shape belongs to the outer modifier passed as the third argument to `b0_2.b`, not to anything inside the graph. Keeping it separate means the invalidation chain of `changedInstance` and `changed` calls stays exactly as it is. No new check joins it, and a new shape never throws away the remembered builder.

The same reasoning explains why the outer modifier does not need to be remembered for the shape to take effect. `modifier` is computed fresh on every pass where the body runs, straight from `fillModifier`, `backgroundColor` and `shape`. Once `shape` reads `this.backgroundShape`, any pass that runs the body uses whatever shape the current instance holds. When the composer skips, `skipToGroupEnd()` keeps the previous output, as it already does for a colour change. Whether a new instance with a different shape triggers a fresh pass depends on how the surrounding `ComposableLambda` reacts to its block being replaced. That is probably the same mechanism that already handles a new `backgroundColor`, so the shape needs nothing special.

For example, take today's caller, which passes `color` as the background colour. Under the present lines its outer modifier is `k1.o_2.c(fillModifier, color, n1_2.a)`. Under the new lines the eight-argument constructor forwards `n1_2.a` to the longer one. `backgroundShape` holds `n1_2.a`, the body reads it into `shape`, and the modifier is again `k1.o_2.c(fillModifier, color, n1_2.a)`, identical to before. Now take a caller that uses the nine-argument constructor with some other shape S. Its modifier becomes `k1.o_2.c(fillModifier, color, S)`. The remembered builder is created from the same six values as before, so it is shared across passes exactly as it would have been.

I leave null handling alone. The old code never passed anything but `n1_2.a`, and the default path still passes that. A caller who hands in null to the new constructor gets whatever `k1.o_2.c` does with a null shape. Adding a guard would be a separate concern from letting callers choose a shape. The `state` parameter is also still accepted and not stored. That is a separate gap, and I do not touch it here.

Besides the new field, the two constructors and the one line in the body, the comments have to stay true. The file header currently names `n1_2.a` as the shape. I change it to say the modifier is built from `backgroundColor` and `backgroundShape`, and that the shape is `n1_2.a` unless a caller chooses another. The field comment on the colours says `backgroundColor` feeds both the outer modifier and the builder. That is still true, but I extend it to say that `backgroundShape` joins it in the outer modifier only, so a reader can see at the field why the shape is absent from the invalidation checks. I give the new field its own short Javadoc in the same style. I also put a one-line comment above the body line that reads it, pointing out where the default comes from.

A test should pin down three things. First, an instance built with the eight-argument constructor has `backgroundShape` equal to `n1_2.a`. Second, an instance built with an explicit shape stores and exposes that exact shape, and the other seven fields match the arguments in order. Third, in a composition test, swapping only the shape between two instances leaves the remembered `MainNavGraph` the same object, because none of `navController`, `color`, `contentModifier`, `activity`, `backgroundColor` or `padding` changed.

@@ -1,6 +1,7 @@
 /*
  * Composable body that passes navController, startDestination, a modifier built from
- * backgroundColor and shape n1_2.a, and a MainNavGraph builder to b0_2.b. The builder depends on
+ * backgroundColor and backgroundShape, and a MainNavGraph builder to b0_2.b. backgroundShape is
+ * n1_2.a unless a caller picks another shape through the longer constructor. The builder depends on
  * the controller, color, contentModifier, activity, backgroundColor and padding. It is kept in the
  * composer's remembered slot, so later passes reuse it until one of those inputs changes. When the
  * composer decides to skip, the whole group is left as it was.
@@ -32,15 +33,33 @@
     public final LoadingScreenDestination startDestination;
     /**
      * Colours held as packed longs. backgroundColor feeds both the outer modifier and the graph
-     * builder, while color feeds only the builder.
+     * builder, while color feeds only the builder. backgroundShape joins backgroundColor in the
+     * outer modifier only, so it is not one of the builder's inputs.
      */
     public final long backgroundColor;
     public final long color;
     public final Modifier contentModifier;
     public final MainActivity activity;
     public final PaddingValues padding;
+    /**
+     * Shape used together with backgroundColor to build the outer modifier. It defaults to n1_2.a
+     * when the shorter constructor is used.
+     */
+    public final Shape backgroundShape;
 
+    /**
+     * Builds the sheet with the default background shape n1_2.a.
+     */
     public SheetComposable(androidx.navigation.NavHostController navController, LoadingScreenDestination startDestination, long backgroundColor, long color, Modifier contentModifier, MainActivity activity, PaddingValues padding, SheetState state) {
+        this(navController, startDestination, backgroundColor, color, contentModifier, activity, padding, state, n1_2.a);
+    }
+
+    /**
+     * Same as the constructor above, but builds the outer background modifier with backgroundShape
+     * instead of n1_2.a. The shape plays no part in the remembered graph builder, so choosing a
+     * different one never forces the builder to be rebuilt.
+     */
+    public SheetComposable(androidx.navigation.NavHostController navController, LoadingScreenDestination startDestination, long backgroundColor, long color, Modifier contentModifier, MainActivity activity, PaddingValues padding, SheetState state, Shape backgroundShape) {
         this.navController = navController;
         this.startDestination = startDestination;
         this.backgroundColor = backgroundColor;
@@ -48,6 +67,7 @@
         this.contentModifier = contentModifier;
         this.activity = activity;
         this.padding = padding;
+        this.backgroundShape = backgroundShape;
     }
 
     @Override
@@ -60,7 +80,8 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             k1_2 composition = t_2.a;
             Modifier fillModifier = b2_2.d(Modifier.Companion, 1.0F);
-            Shape shape = n1_2.a;
+            // The shape comes from the constructor; the shorter constructor supplies n1_2.a.
+            Shape shape = this.backgroundShape;
             long backgroundColor = this.backgroundColor;
             Modifier modifier = k1.o_2.c(fillModifier, backgroundColor, shape);
             androidx.navigation.NavHostController navController = this.navController;
